The default ad network is kept only as an int ordinal of the ad-network enum. Every caller has to turn that int back into a mode by hand, and an out-of-range int fails there. Switching modes from a plain-text value, such as a remote-config string like "GAD_NET", has no supported path at all. I want a safe way to read the default as an enum value and to set it from either an enum value or a constant name. Setting it from text should ignore case and surrounding spaces. Unknown text should be reported and leave the current setting alone. The existing int field must keep working for current readers.

Today `defaultAdType` is a public static int that starts at `AdConfig.AdNetwork.FB_GAD_INTERSTITIAL.ordinal()`, which is 2. Its comment already says the int means whatever constant sits at that position in `AdNetwork`. The enum comment confirms that declaration order defines those positions, from NO_NET at 0 to GAD_MOBILECORE at 6. The class header says plainly that the file has no methods. Any code that wants the mode back as an enum therefore has to index `AdNetwork.values()` itself. Any code that wants to change it has to call `.ordinal()` itself.

That is awkward in two ways. First, the field is non-final and public, so it can hold any int. An assignment of, say, 9 makes a plain `values()[defaultAdType]` throw an array index exception, and nothing in the class offers a checked path. Second, there is no way to pick the mode from text. A mode chosen at runtime, for example from a remote-config value, arrives as a string such as "GAD_NET". Turning that into the int needs `AdNetwork.valueOf`, which is case-sensitive and throws IllegalArgumentException on anything unknown. Each caller would have to wrap that separately.

I considered changing `defaultAdType` to type `AdNetwork`. That is the cleanest model, but other code probably reads and writes the int directly, and the field name is part of what the rest of the program relies on. I keep the int field as the single stored value and add accessors around it. Readers of the raw int see exactly what they see now, and new code can go through the enum.

The enum gets two static lookups: `fromOrdinal(int, AdNetwork fallback)` and `fromName(String, AdNetwork fallback)`. `fromOrdinal` returns the fallback when the int is negative or not below `values().length`. `fromName` returns the fallback for null and for text that matches no constant. It matches by trimming the text and comparing it to each `name()` with `equalsIgnoreCase`. I prefer that to upper-casing the text and calling `valueOf`. `equalsIgnoreCase` compares character by character without a locale, so a device locale with unusual case rules cannot make "fb_gad_interstitial" fail to match. It also never throws. Putting these on the enum keeps the ordinal and name knowledge next to the declaration order that defines it.

On `AdConfig` itself I add three methods. `getDefaultAdNetwork()` returns `AdNetwork.fromOrdinal(defaultAdType, AdNetwork.FB_GAD_INTERSTITIAL)`. The fallback is the same constant the field is initialised from, so a broken int reads as the starting mode. `setDefaultAdNetwork(AdNetwork)` stores `network.ordinal()`. A null argument fails with a NullPointerException, the same as calling `.ordinal()` on null by hand would. `setDefaultAdNetwork(String)` looks the name up with a null fallback. It returns false and leaves `defaultAdType` untouched when nothing matches, and otherwise it stores the ordinal and returns true. Returning a boolean lets a caller log or ignore a bad remote value without a try/catch.

Two examples show the behaviour. With the field at its initial 2, `getDefaultAdNetwork()` gives FB_GAD_INTERSTITIAL. Under the present code there is no such call, and a caller indexing `values()[2]` gets the same constant. If some code has set `defaultAdType = 9`, `values()[9]` throws today, while `getDefaultAdNetwork()` returns FB_GAD_INTERSTITIAL and the field keeps holding 9 until it is set again. For text input, `setDefaultAdNetwork(" gad_no_interstitial ")` returns true and sets the field to 4. `setDefaultAdNetwork("admob")` returns false and the field stays at whatever it held, for example 2.

One edge case is overload ambiguity. A literal `setDefaultAdNetwork(null)` would not compile, because both overloads accept null. That only affects new code written against the new methods, and passing a typed null variable still resolves. Existing code is unaffected: the ad unit ids and `REWARD_EARNED`, which the rewarded-ad manager and the analytics logging use, are not touched. All existing fields keep their names, types, values and order. No stored key or event name changes.

Some comments become false and need mending. The class header currently says no methods live here, and it should instead mention the accessors that translate the stored int. The `defaultAdType` comment gains a sentence pointing to the accessors. The enum comment gains a sentence about the two lookups. The sentence that only versionPrefix and REWARD_EARNED are final stays true, because I add no fields.

A test should pin down several things. `getDefaultAdNetwork()` must give FB_GAD_INTERSTITIAL for the initial value. Setting each enum constant must round-trip through `getDefaultAdNetwork()`. An out-of-range value such as -1 or 7 must read back as FB_GAD_INTERSTITIAL without throwing. The text setter must accept mixed case and surrounding spaces, reject unknown text and null, and leave the field unchanged on rejection. `fromOrdinal` must treat 6 as GAD_MOBILECORE and 7 as the fallback, which checks the upper bound exactly. Because the field is static, each test should restore it afterwards so that test order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide ad settings as static fields: ad unit and placement ids, the names of
- * remote-config keys, analytics event names, and an enum of ad-network modes. No methods live
- * here, so other code reads these fields directly and, since nearly all are non-final, can
- * overwrite them at runtime. The chosen default network is stored as an int ordinal of AdNetwork
- * rather than as the enum itself.
+ * remote-config keys, analytics event names, and an enum of ad-network modes. Other code reads
+ * these fields directly and, since nearly all are non-final, can overwrite them at runtime. The
+ * chosen default network is stored as an int ordinal of AdNetwork rather than as the enum itself;
+ * getDefaultAdNetwork and setDefaultAdNetwork translate between that int and AdNetwork, and the
+ * latter also accepts a constant name as text.
  */
 package app.ads;
 
@@ -32,9 +33,38 @@
     /**
      * Stores an ordinal, not the enum. FB_GAD_INTERSTITIAL is the third constant, so this starts
      * as 2; inserting or reordering constants in AdNetwork silently changes which mode the same
-     * int means.
+     * int means. Prefer the accessors below, which translate between the int and AdNetwork.
      */
     public static  int defaultAdType = AdConfig.AdNetwork.FB_GAD_INTERSTITIAL.ordinal();
+
+    /**
+     * Returns defaultAdType as an AdNetwork. An int outside the enum's range, which can only come
+     * from a direct assignment to the field, yields FB_GAD_INTERSTITIAL, the starting mode.
+     */
+    public static AdNetwork getDefaultAdNetwork() {
+        return AdNetwork.fromOrdinal(defaultAdType, AdNetwork.FB_GAD_INTERSTITIAL);
+    }
+
+    /**
+     * Stores the given network in defaultAdType.
+     */
+    public static void setDefaultAdNetwork(AdNetwork network) {
+        defaultAdType = network.ordinal();
+    }
+
+    /**
+     * Stores the network whose constant name matches the given text, ignoring case and
+     * surrounding whitespace, such as "gad_net" or " FB_NET". Returns false and leaves
+     * defaultAdType as it was when the text is null or names no constant.
+     */
+    public static boolean setDefaultAdNetwork(String name) {
+        AdNetwork network = AdNetwork.fromName(name, null);
+        if (network == null) {
+            return false;
+        }
+        defaultAdType = network.ordinal();
+        return true;
+    }
 
     /**
      * Starts true; being static and non-final, one assignment anywhere turns the switch for the
@@ -143,7 +173,8 @@
 
     /**
      * Declaration order defines the ordinals used by defaultAdType, so NO_NET is 0 and
-     * GAD_MOBILECORE is 6.
+     * GAD_MOBILECORE is 6. fromOrdinal and fromName map an int or a constant name back to a
+     * value without throwing.
      */
     public enum AdNetwork {
         NO_NET,
@@ -152,6 +183,35 @@
         GAD_NET,
         GAD_NO_INTERSTITIAL,
         FB_NO_INTERSTITIAL,
-        GAD_MOBILECORE
+        GAD_MOBILECORE;
+
+        /**
+         * Returns the constant with the given ordinal, or fallback when the int is negative or
+         * not below the number of constants.
+         */
+        public static AdNetwork fromOrdinal(int ordinal, AdNetwork fallback) {
+            AdNetwork[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return fallback;
+            }
+            return values[ordinal];
+        }
+
+        /**
+         * Returns the constant whose name matches, ignoring case and surrounding whitespace, or
+         * fallback when name is null or matches none.
+         */
+        public static AdNetwork fromName(String name, AdNetwork fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (AdNetwork network : values()) {
+                if (network.name().equalsIgnoreCase(trimmed)) {
+                    return network;
+                }
+            }
+            return fallback;
+        }
     }
 }
